JobModel is harder to follow than its job warrants. Whether finished jobs are dropped automatically is expressed by a listener field that may be null, built inside a conditional expression in the constructor, so the option and the behaviour are tangled together. The question of whether a job is finished is written out separately in several methods, in differing forms, and adding a job nests its steps needlessly. Please make the removal option explicit, give "completed" one meaning across the model's own queries, and flatten the add and remove paths. Callers, subclasses and listeners must notice no difference.

The awkward centre of this class is m_removeOnComplete. Its name reads like a yes or no option, but its type is JobStatusListener, and the constructor gives it either a full anonymous listener or null depending on the removeOnComplete argument. A reader of addInfo then meets the test m_removeOnComplete != null and has to work back to the constructor to learn that null stands for "keep jobs until they are removed explicitly". One field carries two facts: what to do when a job completes, and whether to do it at all.

I want to separate those facts. The option becomes a boolean that keeps the name m_removeOnComplete, which finally matches what it says. The behaviour becomes a listener field of its own, m_completionListener, initialised where it is declared. The constructor then only stores its argument. The field is private, so changing its type does not touch anything a subclass can reach.

I considered moving the anonymous class into a method that returns either the listener or null. That would tidy the constructor, but the null would survive and addInfo would still use it as a flag. A named nested class is another option, yet the body is short and used once, and staying with the anonymous form keeps the same construct the class relies on now. The price of my choice is one small listener object that is never attached when the option is false, which I find acceptable.

The body of the listener has to move without alteration. It reacts only when currentPhase is COMPLETED, it detaches itself from the job first, and then it calls remove(job) on the enclosing model. The order matters, because the comment there explains that the job should stop notifying the model once it is gone. The comparison uses the currentPhase argument and not the job's own getPhase(), and I leave that alone: the two might disagree at the moment of notification, and the event's value is what drives removal today.

The second weakness is the completed test. jobsAreRunning compares COMPLETED != l.getPhase(), jobsAreCompleted compares COMPLETED == l.getPhase(), removeAllTerminated puts the operands the other way round, and addInfo spells it out once more. They all ask the same question of an ILaunch. A private static isCompleted(ILaunch) can answer it in one place, with the two negative cases written as a negation. Because it is an identity comparison, a null phase still counts as not completed, just as it does in each of the existing expressions.

It is tempting to define jobsAreRunning as the opposite of jobsAreCompleted, but that would be wrong. Take a model holding two jobs, one COMPLETED and one in some other phase. Under the present lines both methods return true, since each only needs one match. With isCompleted, the first finds the unfinished job through !isCompleted(l) and the second finds the finished one, so both still return true. On an empty model both return false, because anyMatch has nothing to match. The two queries must therefore stay independent and share only the predicate.

In addInfo the whole body hangs inside the check that put returned null. I would turn that around and return early when an info with the same id was already stored, leaving the remaining steps at the top level of the method. Suppose the option is true and an unfinished job with id 7 arrives for the first time. Today put returns null, the phase check passes, the field is non-null, the status listener is attached, and each model listener hears jobsAdded with that single job. After the change put still returns null, the method carries on, and the same attachment and the same notifications follow in the same order.

If a second info with id 7 then arrives, put returns the earlier info. The present code skips the block, having already replaced the stored value, and the new code returns at that point with the same replacement done. No event is fired and no second status listener is attached in either case. A job that is already COMPLETED when first added is also treated as before: listeners are told about it, but no removal listener is attached. I keep the phase check ahead of the option check in that condition, so getPhase() is still asked exactly when it is asked today.

The listener loops can also shrink. Each one does nothing but call a single method on every member of m_listeners, so forEach with a lambda says the same thing in one line. m_listeners is a CopyOnWriteArrayList, and its forEach walks the array as it stood when the call began, just as its iterator does. A listener that unregisters itself while being notified therefore does not upset the round in progress. I prefer this to a shared notification helper, which would only wrap forEach under another name.

On the removal side, the jobsRemoved local exists only to be tested on the next statement, so the removeAll call can be the condition itself. Say the collected jobs have ids 3 and 5 but only 3 is still in the map. removeAll returns true, and listeners receive both jobs, now as before. If neither id is present, it returns false and nobody is told. The existing comment about listeners receiving every collected job remains true and stays next to the condition it describes.

Subclasses deserve some care. JobUiModel overrides remove for a collection and delegates to the superclass version, and its add goes through addInfo. I therefore keep the call to remove(job) in the completion listener as it is, instead of shortcutting to the map, so that completion keeps using the same entry point. No public or protected signature needs to change, and models such as the one in CmdLineProjectWorkspace should compile untouched.

Tests should pin down behaviour more than structure. Useful cases are a model built with true that drops a job once it reports COMPLETED and detaches from it, a model built with false that keeps that job, and a duplicate id that replaces the info silently. I would add a job that is finished before it is added, which should stay until removeAllTerminated is called, and the mixed model in which jobsAreRunning and jobsAreCompleted are both true.

@@ -21,7 +21,21 @@
     protected final List<JobModelListener> m_listeners = new CopyOnWriteArrayList<>();
 
     /** Listens to when a job completes and removes it from the parent. */
-    private final JobStatusListener m_removeOnComplete;
+    private final JobStatusListener m_completionListener = new JobStatusListener() {
+        @Override
+        public void jobPhaseChanged(final ILaunch job, final JobState currentState,
+                final JobPhase previousPhase, final JobPhase currentPhase) {
+            if (JobPhase.COMPLETED == currentPhase) {
+                // Detaches first, so the job stops notifying this model once
+                // it has been removed.
+                job.removeJobStatusListener(this);
+                remove(job);
+            }
+        }
+    };
+
+    /** If jobs are removed from this model as soon as they complete. */
+    private final boolean m_removeOnComplete;
 
     /** The jobs recorded in this model. */
     private final Map<Integer, T> m_jobs = new ConcurrentHashMap<>();
@@ -32,20 +46,7 @@
     
     public JobModel(final boolean removeOnComplete) {
     	// With false, jobs stay in the model until removed explicitly.
-    	m_removeOnComplete = removeOnComplete?
-                      new JobStatusListener() {
-                            @Override
-                            public void jobPhaseChanged(final ILaunch job, final JobState currentState,
-                                    final JobPhase previousPhase, final JobPhase currentPhase) {
-                                if (JobPhase.COMPLETED == currentPhase) {
-                                    // Detaches first, so the job stops notifying this model once
-                                    // it has been removed.
-                                    job.removeJobStatusListener(this);
-                                    remove(job);
-                                }
-                            }
-                        }
-                      : null;
+    	m_removeOnComplete = removeOnComplete;
     }
     
     public void addJobModelListener(final JobModelListener l) {
@@ -61,14 +62,23 @@
      */
     public boolean jobsAreRunning() {
         // Each call maps every stored info through toJob. An empty model gives false.
-        return getJobs().anyMatch(l -> JobPhase.COMPLETED != l.getPhase());
+        return getJobs().anyMatch(l -> !isCompleted(l));
     }
     
     /** 
      * @return if at least one job is complete
      */
     public boolean jobsAreCompleted() {
-    	return getJobs().anyMatch(l -> JobPhase.COMPLETED == l.getPhase());
+    	return getJobs().anyMatch(JobModel::isCompleted);
+    }
+
+    /**
+     * @param job
+     * 		The job to check.
+     * @return if the given <code>job</code> is in phase {@link JobPhase#COMPLETED}
+     */
+    private static boolean isCompleted(final ILaunch job) {
+        return JobPhase.COMPLETED == job.getPhase();
     }
 
     /** Get the runtime-type specific job for the given persisted <code>info</code>. */
@@ -91,16 +101,15 @@
         // no event and adds no listener.
         final ILaunch job = toJob(info);
         final int id = job.getId();
-        if (m_jobs.put(id, info) == null) {
-            // A job that is already COMPLETED gets no removal listener, so it stays until removed
-            // explicitly.
-            if (JobPhase.COMPLETED != job.getPhase() && m_removeOnComplete != null) {
-                job.addJobStatusListener(m_removeOnComplete);
-            }
-            for (final JobModelListener l : m_listeners) {
-                l.jobsAdded(Collections.singletonList(job));
-            }
+        if (m_jobs.put(id, info) != null) {
+            return;
         }
+        // A job that is already COMPLETED gets no removal listener, so it stays until removed
+        // explicitly.
+        if (!isCompleted(job) && m_removeOnComplete) {
+            job.addJobStatusListener(m_completionListener);
+        }
+        m_listeners.forEach(l -> l.jobsAdded(Collections.singletonList(job)));
     }
     
     /**
@@ -138,13 +147,10 @@
         // The stream is fully collected before any key is removed. toMap throws
         // IllegalStateException if two jobs share an id.
         final Map<Integer, ILaunch> exist = jobs.collect(Collectors.toMap(ILaunch::getId, Function.identity()));
-        final boolean jobsRemoved = m_jobs.keySet().removeAll(exist.keySet());
         // Listeners fire only if at least one key was actually removed, and they receive every
         // collected job.
-        if (jobsRemoved) {
-            for (final JobModelListener l : m_listeners) {
-                l.jobsRemoved(exist.values());
-            }
+        if (m_jobs.keySet().removeAll(exist.keySet())) {
+            m_listeners.forEach(l -> l.jobsRemoved(exist.values()));
         }
     }
 
@@ -153,7 +159,7 @@
      */
     public void removeAllTerminated() {
         // Here "terminated" means phase COMPLETED.
-        remove(getJobs().filter(f -> f.getPhase() == JobPhase.COMPLETED));
+        remove(getJobs().filter(JobModel::isCompleted));
     }
 
     /**
